Restoring the meshes only works from a ZIP of the Steam build. Someone who has the game unpacked on disk has to zip the data folder first. If they pass the install folder itself, restore fails with "invalid Steam ZIP size". That step is pointless, because the two source files are only streamed and checked against digests anyway.

restore and restoreToDirectory should also accept a directory as the Steam source. They should find the two data files either directly in it or in its data subfolder, under the same single-root rules as inside a ZIP. ZIP input must behave exactly as today.

Today restore insists that its Steam argument is a regular file no larger than MAX_SOURCE_ZIP_BYTES. It opens that file as a ZipFile in the try-with-resources header alongside the OBB and the plan stream. It then enumerates every entry to find sharedassets1.assets and sharedassets1.assets.resS, using rootFor. Both must be found once each and under the same prefix. The asset's declared size picks the variant, and collect streams the two entries one after another. A directory fails at the very first check, because isFile() is false, so an unpacked install can only be used after zipping it.

Nothing after locating the two sources depends on them being ZIP entries. collect needs a stream, the expected length and the expected digest. It already enforces that exactly size bytes arrive and that their SHA-256 equals the plan's value. So a plain file is just as well protected as an entry, as long as its length stands in for the declared entry size.

The neatest seam is where the stream is opened. Right now collect takes a ZipFile and a ZipEntry, checks the declared size, and opens the entry inside its own try. I want it to take an already opened InputStream and keep the close in the same place, by writing the resource as try (InputStream input = source). That keeps the body of the read loop at its present indentation and untouched. The declared-size checks move into two small open methods. One takes a ZipFile and entry and throws "invalid mesh source" on the same conditions as before. The other takes a File and throws the same message unless isFile() holds and length() equals the expected size. Because the check still happens before anything is read, the ZIP path sees the same failure at the same moment.

An alternative would be to pull the whole entry enumeration out of restore into a helper returning the two entries. The directory case would then be a sibling branch. That shifts roughly forty lines just to change their indentation, with no change in behaviour, so I prefer to leave the loop where it is. For a directory source the loop simply has nothing to screen. The enumeration becomes Collections.emptyEnumeration() when steam is null and steam.entries() otherwise, and the loop becomes a while over it. That needs a java.util.Collections import.

steam can be null because try-with-resources skips null resources on close. So the header can declare ZipFile steam = steamDirectory ? null : new ZipFile(steamZip) with no extra cleanup code. The size check in front becomes conditional. A directory passes, and anything else must still be a non-empty regular file within the cap and gets "invalid Steam ZIP size" otherwise. A path that is neither a file nor a directory, for example a missing one, still fails there with the same message.

Finding the files in a directory should feel like rootFor does inside a ZIP. There, the bare name at the top level gives an empty root, and any path ending in Dorritia_Data/ plus the name gives the prefix before it. On disk I only look in two fixed places: the given directory itself, which covers someone pointing at the data folder or a flat copy, and its Dorritia_Data child, which covers pointing at the install folder. I do not search deeper; a recursive walk over a whole game install would be slow and could turn up stray copies. Like the ZIP loop, a second match for either name fails with "multiple asset roots" or "multiple stream roots". If either file is missing, or the two are found in different places, it fails with "missing or conflicting Steam data". The helper returns the asset file first and the resource file second.

The helper only tests exists(). Whether each match is a regular file of the right length is left to open(File, size), so a directory that happens to carry one of those names ends in "invalid mesh source" or "unsupported Steam asset" rather than a misleading message. Length can change between the check and the read. That is harmless, because collect still stops on excess bytes with "mesh source too large", and a short or altered file fails the final position and digest comparison.

After the loop, the post-loop check branches on steam. For a directory, the directory helper supplies the files. For a ZIP, the existing condition and message stay as they are. The variant selection then reads a single assetSize: the file length for a directory, the declared entry size for a ZIP. It is compared against ASSET1 and ASSET2 exactly as before, still throwing "unsupported Steam asset" for anything else. The two collect calls keep their order and arguments. Only the first argument becomes the opened stream, picked by whether a directory was used. Each stream is opened in its own call's argument list, so the resource stream is not opened until the asset stream has been fully consumed and closed. A failure in the first call leaves nothing open.

Take a directory /games/Dorritia holding Dorritia_Data/sharedassets1.assets of 50,251,684 bytes and Dorritia_Data/sharedassets1.assets.resS of 113,115,008 bytes. Today restore throws "invalid Steam ZIP size" before opening any ZIP. Under the new code steamDirectory is true, steam is null and the loop runs zero times. The helper finds nothing in /games/Dorritia itself and both files in the child. assetSize is 50,251,684, which equals ASSET1, so asset1 is true and the windows offsets and asset1Hash apply, just as for a ZIP whose asset entry declares that size. Pointing at /games/Dorritia/Dorritia_Data gives the same result through the first root.

For a ZIP such as one holding Game/Dorritia_Data/sharedassets1.assets of 56,239,204 bytes and the matching .resS, nothing observable changes. The enumeration is still steam.entries(). Every name check and message in the loop is the same, and assetRoot and streamRoot are compared as before. assetSize is the declared 56,239,204, so asset1 is false. The entries are checked and read in the same order, with the same "invalid mesh source" and checksum failures.

restoreToDirectory passes its Steam argument straight through to restore, so it gains directory support without a change to its own body. It still runs restore before creating the staging directory. Existing callers all pass ZIPs and get the same maps as today. The parameter keeps the name steamZip to avoid churn, so I document on restore that it may also be a directory. I also bring the class comment up to date, since it speaks of two entries of a source ZIP and of finding entries in the ZIP.

Tests should pin down several things. Restoring from a directory that holds the two files directly, and from one holding them under Dorritia_Data, yields maps byte-identical to restoring from the equivalent ZIP for both asset variants. A directory with the asset in both places gives "multiple asset roots". Having the asset at the top and the resource under the child gives "missing or conflicting Steam data", as does an empty directory. A resource file one byte short fails with "invalid mesh source" before any reading. A non-existent path still fails with "invalid Steam ZIP size". The existing ZIP cases should keep passing unchanged, including duplicate entries and unsafe paths.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds 50 mesh files. It takes template entries from a base OBB and fills zero-filled byte
- * ranges in them with bytes cut from two entries of a source ZIP, following a binary plan. restore
- * checks the base OBB and the plan against fixed SHA-256 digests, then parses the plan into Mesh
- * and Range records. It then finds the asset and resource entries in the ZIP and streams each once
- * through collect to fill every Range buffer. Finally it patches each template and checks the
+ * ranges in them with bytes cut from two files of a Steam source, following a binary plan. The
+ * source is either a ZIP or an unpacked install directory. restore checks the base OBB and the plan
+ * against fixed SHA-256 digests, then parses the plan into Mesh and Range records. It then finds
+ * the asset and resource files in the source and streams each once through collect to fill every
+ * Range buffer. Finally it patches each template and checks the
  * result digest. restoreToDirectory runs restore first, writes the meshes into a staging directory
  * and moves that directory into place. Any mismatch or exceeded limit ends in an IOException.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -220,19 +222,69 @@
             return path.substring(0, path.length() - asset.length());
         return null;
     }
-    // Streams the source entry once, hashing it and copying every planned
-    // range that lives in this source file into its mesh buffer.
-    private static void collect(ZipFile zip, ZipEntry value, long size,
-    byte[] expected, int wantedFile, boolean asset1, List<Mesh> meshes)
-    throws IOException {
-        // The declared size must match the expected length before any data is read.
+    /**
+     * Finds the asset and resource files of an unpacked Steam install, mirroring rootFor: the
+     * files may lie in directory itself or in its Dorritia_Data child, a second match for either
+     * name fails, and both must lie in the same one of those two places. Element 0 is the asset
+     * file, element 1 the resource file; whether each is a regular file is checked when it is
+     * opened.
+     */
+    private static File[] directorySources(File directory)
+    throws IOException {
+        File asset = null;
+        File stream = null;
+        File assetRoot = null;
+        File streamRoot = null;
+        for (File root : new File[] {
+            directory, new File(directory, "Dorritia_Data")
+        }) {
+            File first = new File(root, "sharedassets1.assets");
+            if (first.exists()) {
+                if (asset != null)
+                    throw new IOException("multiple asset roots");
+                assetRoot = root;
+                asset = first;
+            }
+            File resource = new File(root, "sharedassets1.assets.resS");
+            if (resource.exists()) {
+                if (stream != null)
+                    throw new IOException("multiple stream roots");
+                streamRoot = root;
+                stream = resource;
+            }
+        }
+        if (asset == null || stream == null
+            || !assetRoot.equals(streamRoot))
+            throw new IOException("missing or conflicting Steam data");
+        return new File[] { asset, stream };
+    }
+    // Opens a ZIP source entry. The declared size must match the expected length before any
+    // data is read.
+    private static InputStream open(ZipFile zip, ZipEntry value, long size)
+    throws IOException {
         if (value == null || value.isDirectory()
             || value.getSize() != size)
             throw new IOException("invalid mesh source");
+        return zip.getInputStream(value);
+    }
+    // Opens a source file of an unpacked install. Its length stands in for the declared entry
+    // size and must match the expected length before any data is read.
+    private static InputStream open(File value, long size)
+    throws IOException {
+        if (!value.isFile() || value.length() != size)
+            throw new IOException("invalid mesh source");
+        return new FileInputStream(value);
+    }
+    // Streams the source once, hashing it and copying every planned
+    // range that lives in this source file into its mesh buffer. The
+    // stream is closed here, whether or not collecting succeeds.
+    private static void collect(InputStream source, long size,
+    byte[] expected, int wantedFile, boolean asset1, List<Mesh> meshes)
+    throws IOException {
         MessageDigest check = digest();
         byte[] buffer = new byte[65_536];
         long position = 0;
-        try (InputStream input = zip.getInputStream(value)) {
+        try (InputStream input = source) {
             int count;
             while ((count = input.read(buffer)) != -1) {
                 if (count == 0)
@@ -279,6 +331,10 @@
             || !MessageDigest.isEqual(check.digest(), expected))
             throw new IOException("mesh source checksum differs");
     }
+    /**
+     * steamZip is either a ZIP of the Steam build or a directory of an unpacked install; in the
+     * latter case the two source files are looked up by directorySources.
+     */
     public static Map<String, byte[]> restore(File baseObb, File steamZip,
     File planFile)
     throws IOException {
@@ -291,11 +347,15 @@
         byte[] planBytes = file(planFile, 1_048_576);
         if (!hex(hash(planBytes)).equals(PLAN_SHA))
             throw new IOException("incompatible mesh plan");
-        if (!steamZip.isFile() || steamZip.length() <= 0
-            || steamZip.length() > MAX_SOURCE_ZIP_BYTES)
+        // A directory stands for an unpacked install and is read without a ZIP; any other source
+        // must be a ZIP within the size cap.
+        boolean steamDirectory = steamZip.isDirectory();
+        if (!steamDirectory && (!steamZip.isFile() || steamZip.length() <= 0
+            || steamZip.length() > MAX_SOURCE_ZIP_BYTES))
             throw new IOException("invalid Steam ZIP size");
+        // A null resource is skipped on close, so steam stays null for a directory source.
         try (ZipFile obb = new ZipFile(baseObb);
-             ZipFile steam = new ZipFile(steamZip);
+             ZipFile steam = steamDirectory ? null : new ZipFile(steamZip);
              DataInputStream input = new DataInputStream(
                  new ByteArrayInputStream(planBytes))) {
             // Plan layout, big-endian as DataInputStream reads it: 8-byte magic, int mesh count,
@@ -368,9 +428,11 @@
             String assetRoot = null;
             String streamRoot = null;
 
-            for (Enumeration<? extends ZipEntry> pairs =
-                steam.entries();
-                 pairs.hasMoreElements(); ) {
+            // A directory source has no entries to screen; its two files are looked up by name
+            // after this loop.
+            Enumeration<? extends ZipEntry> pairs = steam == null
+                ? Collections.<ZipEntry>emptyEnumeration() : steam.entries();
+            while (pairs.hasMoreElements()) {
                 ZipEntry candidate = pairs.nextElement();
                 String name = candidate.getName();
                 // At most MAX_ZIP_ENTRIES names are accepted. A name is rejected if it starts with
@@ -404,27 +466,35 @@
                     stream = candidate;
                 }
             }
-            // Both entries must exist and sit under the same root prefix.
-            if (asset == null || stream == null
+            // Both entries must exist and sit under the same root prefix. A directory source is
+            // searched by name under the same rules instead.
+            File[] files = null;
+            if (steam == null)
+                files = directorySources(steamZip);
+            else if (asset == null || stream == null
                 || !assetRoot.equals(streamRoot))
                 throw new IOException("missing or conflicting Steam data");
 
-            // The asset entry's size picks the variant, which in turn picks the offsets and the
-            // digest below.
+            // The asset size, the declared entry size or the file length, picks the variant,
+            // which in turn picks the offsets and the digest below.
+            long assetSize = files != null ? files[0].length() : asset.getSize();
             boolean asset1;
-            if (asset.getSize() == ASSET1)
+            if (assetSize == ASSET1)
                 asset1 = true;
-            else if (asset.getSize() == ASSET2)
+            else if (assetSize == ASSET2)
                 asset1 = false;
             else
                 throw new IOException("unsupported Steam asset");
 
-            // The asset entry is streamed first and the resource entry second; between the two
-            // calls every range is filled from the file it names.
-            collect(steam, asset, asset.getSize(),
+            // The asset source is streamed first and the resource source second; between the two
+            // calls every range is filled from the file it names. Each stream is opened only
+            // when its call starts, so a failure in the first leaves nothing open.
+            collect(files != null ? open(files[0], assetSize)
+                    : open(steam, asset, assetSize), assetSize,
                 asset1 ? asset1Hash : asset2Hash,
                 ASSET_FILE, asset1, meshes);
-            collect(steam, stream, STREAM_SIZE, streamHash,
+            collect(files != null ? open(files[1], STREAM_SIZE)
+                    : open(steam, stream, STREAM_SIZE), STREAM_SIZE, streamHash,
                 STREAM_FILE, asset1, meshes);
 
             Map<String, byte[]> result = new LinkedHashMap<>();
